The title screen's layout breaks down on small windows. When the window is narrow, the button column leaves only 12 pixels on its right instead of the intended 20. When the width is odd, the Options/Mods row ends one pixel short of the other buttons. On very short windows the bottom buttons, including quit, run past the screen edge. On windows between 200 and 259 rows tall, the tagline is hidden even though it has room. The column should stay on screen with its margins, and heading lines should be hidden only where the buttons would actually cover them.

The initialisation picks a width, left edge, top and gap for a column of five rows. Twenty-pixel buttons sit gap apart, and the fourth row is split between Options and Mods. Rendering then draws the artwork, a side band, a small label at row 23, the scaled title at row 39, and two further lines: a tagline at 65 and a bottom line at f_96544_ - 15. The last two are drawn only when f_96544_ is at least 260.

The first weakness is the width. It is computed as Math.min(220, this.f_96543_ - 40) before x is known, and the comment says this keeps 20 clear on each side. That only holds for the tight layout, where x is 20. In the normal layout x is 28, so the column ends at f_96543_ - 12. On a 240-wide window the buttons span 28 to 228 and leave 12 pixels on the right, not 20. I want the width to follow the left edge actually chosen: Math.min(220, this.f_96543_ - x - 20), computed after the short-window block. For the tight layout this is the same as today. For the normal layout it only differs below 268 columns.

The second is the split fourth row. Both halves are w / 2 - 3 wide, and Mods starts at x + w / 2 + 3, so Mods ends at x + 2 * (w / 2). When w is odd that falls one pixel short of x + w. With x = 20 and a 255-wide window, w is 215. Options is 104 wide, Mods starts at x + 110 with width 104, and the row ends at x + 214 while the other buttons end at x + 215. I would rather take the six-pixel gap out first: half = (w - 6) / 2 for Options, and w - 6 - half for Mods, which starts at x + half + 6. Mods then absorbs the odd pixel. At w = 220 this gives 107 and 107 with Mods at x + 113, exactly what the current comment promises and what the current code gives. At w = 215 Mods becomes 105 wide and the row ends flush.

The third is height. In the tight layout y is Math.max(58, f_96544_ - 124) with a fixed gap of 23. The floor of 58 keeps the column under the title, but once the window is shorter than 182 the column cannot move up, so below 170 it grows past the bottom edge. At f_96544_ = 160, y stays 58 and the last row spans 150 to 170, running off the screen. That last row is the quit button. Windows that short are unusual, but forced GUI scales on small displays can produce them.

For that case I let the gap give way first, because shrinking spacing costs less than covering the heading. The gap becomes (f_96544_ - 58 - h - 12) / 4, clamped between 21 and 23. From 182 upward that is 23 and y is f_96544_ - 124, identical to today. At 178 the gap is 22 and y is still 58. At 174 it reaches 21 with y = 58. Below that the gap stays 21 and y = f_96544_ - 116 starts above 58. So at 160 the rows sit at 44, 65, 86, 107 and 128, ending 12 above the edge instead of 10 below it. I floor y at 4 so the column never starts off the top. On absurdly short windows the bottom can still overflow, and I accept that.

Once the column can rise into the heading, render can no longer decide what to draw from the 260 threshold alone. That also exposes the fourth weakness. The present comment says the tagline is skipped on short windows because the raised column reaches its rows. That is only true below 200. At f_96544_ = 240 the column starts at 116, far below the tagline's row at 65, yet the tagline is hidden. So I record the column's top and bottom as fields when laying out. Each heading line is then drawn only if it stays two pixels clear of that band.

I considered a single shared helper for the 260 test in both methods. That would keep the threshold in step, but it would not fix either real symptom. The title's position and scale still switch at 260, and that is fine, so those expressions stay. Only the decisions about whether a line is drawn move to the recorded column.

For the vertical extents I treat a line of text as about 9 pixels tall, which is probably the font's line height. That puts the label at 23 to 32 and the tagline at 65 to 74. The bottom line runs from f_96544_ - 15 to f_96544_ - 6. The scaled title ends around 58 at scale 2.1 and around 55 at scale 1.7.

The check returns true when the line ends at least two pixels above the column top, or starts at least two pixels below the column bottom. In the normal layout the column top is at least 87, so label, title and tagline always pass. The column bottom is f_96544_ / 2 + 104 once the height is at least 198, or 203 below that. That bottom clears f_96544_ - 17 from 242 upward, so at every height of 260 or more the bottom line is still drawn, as now. In the tight layout the column bottom is f_96544_ - 12, so the bottom line is always left out, also as now. The tagline is drawn when the column top is at least 76, which means heights of 200 to 259. The title disappears only below 173, where the column climbs above 57. The label disappears only once the top falls under 34, which means heights under about 150.

The tagline has never been drawn in the tight layout, and there it should line up with the label and the buttons. So its x uses the same 20-or-28 choice as the label. The bottom line keeps 28, since it is never drawn in the tight layout.

The fields start at zero before the first layout. Initialisation runs before any frame is drawn and again on resize, so render always sees the current column. Nothing outside changes. The class is still constructed with no arguments, and a test still finds it as the client's current screen.

The file-level comment and the comments in both methods need mending. The width comment must say the 20 is kept on the right. The row comment must describe how the gap shrinks, and the half-row comment must state the new split. The tagline comment is currently false and must say that lines are left out where the column covers them.

A test should pin down the geometry. At height 240, rows at 116, 139, 162, 185 and 208 with the tagline drawn. At height 160, rows ending at 148 with a gap of 21 and the title skipped. At width 240 in the normal layout, buttons ending at 220. At w = 215, Mods ending at x + 215. Heights of 260 and above should be unchanged.

@@ -3,7 +3,8 @@
  * cover the screen, a translucent side band and heading text. The buttons open world selection,
  * multiplayer, WelcomeScreen, options or the mod list, or call f_96541_.m_91395_(). Both the
  * button layout and the heading switch to a tighter variant when f_96544_ is under 260, so the two
- * methods must keep that threshold in step.
+ * methods must keep that threshold in step. Heading lines that the button column, as last laid
+ * out, would cover are left out.
  */
 package fr.galvino.client;
 
@@ -20,15 +21,18 @@
   private static final ResourceLocation BACKGROUND =
       new ResourceLocation("little_village_life", "textures/gui/menu_vallee.png");
 
+  // Top and bottom of the button column as last laid out by m_7856_, so m_88315_ can leave out
+  // heading lines the column would cover instead of guessing from the window height.
+  private int columnTop;
+  private int columnBottom;
+
   public BoubousTitleScreen() {
     super(Component.m_237113_("Les Boubous"));
   }
 
   @Override
   protected void m_7856_() {
-    // Buttons are at most 220 wide but keep 20 clear on each side in narrow windows; y puts the
-    // block a little above mid-height and never starts it above 87.
-    int w = Math.min(220, this.f_96543_ - 40);
+    // y puts the block a little above mid-height and never starts it above 87.
     int x = 28;
     int y = Math.max(87, this.f_96544_ / 2 - 12);
     int h = 20;
@@ -37,11 +41,17 @@
     // Tighter layout for short windows.
     if (this.f_96544_ < 260) {
       x = 20;
-      gap = 23;
-      // Anchors the five rows to the bottom edge: for f_96544_ = 240, y = max(58, 240 - 124) =
-      // 116, so rows sit at 116, 139, 162, 185 and 208, and the last ends 12 above the edge.
-      y = Math.max(58, this.f_96544_ - (gap * 4 + h + 12));
+      // Anchors the five rows to the bottom edge, 12 above it: for f_96544_ = 240 the gap stays
+      // 23 and y = 240 - 124 = 116, so rows sit at 116, 139, 162, 185 and 208. Below 182 the gap
+      // shrinks towards 21 to keep the rows under the heading, and below 174 the column starts
+      // above 58 rather than running off the bottom edge.
+      gap = Math.max(21, Math.min(23, (this.f_96544_ - 58 - h - 12) / 4));
+      y = Math.max(4, this.f_96544_ - (gap * 4 + h + 12));
     }
+    // Buttons are at most 220 wide and keep at least 20 clear to the right of the column.
+    int w = Math.min(220, this.f_96543_ - x - 20);
+    this.columnTop = y;
+    this.columnBottom = y + gap * 4 + h;
 
     this.m_142416_(BoubousButton
         .create(Component.m_237115_("ui.little_village_life.continue_a_story_651e829"),
@@ -55,17 +65,18 @@
         .create(Component.m_237115_("ui.little_village_life.the_league_journal_12fc6b2"),
             b -> this.f_96541_.m_91152_(new WelcomeScreen(this)))
         .bounds(x, y + gap * 2, w, h).build());
-    // Options and mods share the fourth row, each w / 2 - 3 wide, with mods starting at x + w / 2
-    // + 3; with w = 220 both are 107 wide with a 6-pixel gap, and the row ends flush with the
-    // full-width buttons.
+    // Options and mods share the fourth row with a 6-pixel gap between them; mods takes the odd
+    // pixel when w - 6 is odd, so the row always ends flush with the full-width buttons. With
+    // w = 220 both are 107 wide and mods starts at x + 113.
+    int half = (w - 6) / 2;
     this.m_142416_(BoubousButton
         .create(Component.m_237115_("ui.little_village_life.options_00d6329"),
             b -> this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_)))
-        .bounds(x, y + gap * 3, w / 2 - 3, h).build());
+        .bounds(x, y + gap * 3, half, h).build());
     this.m_142416_(BoubousButton
         .create(Component.m_237115_("ui.little_village_life.mods_87d42d5"),
             b -> this.f_96541_.m_91152_(new ModListScreen(this)))
-        .bounds(x + w / 2 + 3, y + gap * 3, w / 2 - 3, h).build());
+        .bounds(x + half + 6, y + gap * 3, w - 6 - half, h).build());
     this.m_142416_(BoubousButton
         .create(Component.m_237115_("ui.little_village_life.see_you_soon_a5f5637"),
             b -> this.f_96541_.m_91395_())
@@ -84,31 +95,42 @@
         imageWidth, imageHeight);
     g.m_280024_(0, 0, Math.min(this.f_96543_, 300), this.f_96544_, 0xDD092B30,
         0xB5092B30);
-    g.m_280056_(this.f_96547_,
-        BoubousText.s("ui.little_village_life.the_village_league_40912d2"),
-        this.f_96544_ < 260 ? 20 : 28, 23, 0xD4B67F, false);
+    // Each heading line is drawn only where it stays clear of the button column, which on very
+    // short windows is pulled up over the label and title rows.
+    if (this.clearOfColumn(23, 32))
+      g.m_280056_(this.f_96547_,
+          BoubousText.s("ui.little_village_life.the_village_league_40912d2"),
+          this.f_96544_ < 260 ? 20 : 28, 23, 0xD4B67F, false);
     // The title is drawn at 0,0 after moving to 26,39 and scaling by 2.1 (20,39 and 1.7 on short
     // windows); m_85849_ then undoes that transform, so the following lines are drawn at normal
     // size.
-    g.m_280168_().m_85836_();
-    g.m_280168_().m_252880_(this.f_96544_ < 260 ? 20F : 26F, 39F, 0F);
-    g.m_280168_().m_85841_(this.f_96544_ < 260 ? 1.7F : 2.1F,
-        this.f_96544_ < 260 ? 1.7F : 2.1F, 1F);
-    g.m_280056_(this.f_96547_, "Les Boubous", 0, 0, 0xFFF1D0, false);
-    g.m_280168_().m_85849_();
-    // On short windows the tagline and bottom line are skipped because the raised button column
-    // reaches the rows where they would be drawn.
-    if (this.f_96544_ >= 260)
+    if (this.clearOfColumn(39, this.f_96544_ < 260 ? 55 : 58)) {
+      g.m_280168_().m_85836_();
+      g.m_280168_().m_252880_(this.f_96544_ < 260 ? 20F : 26F, 39F, 0F);
+      g.m_280168_().m_85841_(this.f_96544_ < 260 ? 1.7F : 2.1F,
+          this.f_96544_ < 260 ? 1.7F : 2.1F, 1F);
+      g.m_280056_(this.f_96547_, "Les Boubous", 0, 0, 0xFFF1D0, false);
+      g.m_280168_().m_85849_();
+    }
+    // The raised column on short windows always covers the bottom line, and below 200 rows high
+    // it also reaches the tagline; otherwise both are drawn.
+    if (this.clearOfColumn(65, 74))
       g.m_280056_(this.f_96547_,
           BoubousText.s(
               "ui.little_village_life.a_home_good_neighbours_a_thousand_paths_8aca9cf"),
-          28, 65, 0xCCDDCD, false);
-    if (this.f_96544_ >= 260)
+          this.f_96544_ < 260 ? 20 : 28, 65, 0xCCDDCD, false);
+    if (this.clearOfColumn(this.f_96544_ - 15, this.f_96544_ - 6))
       g.m_280056_(this.f_96547_,
           BoubousText.s(
               "ui.little_village_life.1_20_1_forge_village_life_edition_3691481"),
           28, this.f_96544_ - 15, 0xE8DAB9, false);
     super.m_88315_(g, mx, my, dt);
+  }
+
+  // Whether the rows from top to bottom (exclusive) stay at least 2 pixels clear of the button
+  // column as last laid out by m_7856_.
+  private boolean clearOfColumn(int top, int bottom) {
+    return bottom + 2 <= this.columnTop || top >= this.columnBottom + 2;
   }
 
   @Override
